The air-conditioner power key acts as soon as a finger touches it, so a touch that slides off or is cancelled still opens the confirm dialog or switches the unit. It should act only when the finger lifts while still on the key, so an accidental touch can be abandoned.

The power key's touch listener does all its work in the ACTION_DOWN branch. It checks adaptConfirmed there, then either enters requireLogin and builds the PermissionDialog or calls togglePower directly, and only afterwards sets the pressed image. ACTION_UP and ACTION_CANCEL share one branch that restores the normal image. By the time the user decides not to press, or the system takes the gesture away, the action has already happened, which is not how a button normally behaves.

The decision belongs in ACTION_UP. DOWN should only show the pressed image, and CANCEL should only restore the normal one, so the two endings can no longer share a branch. UP restores the image first, then compares the event's x and y with the view's width and height, and goes on to the adaptConfirmed check only if the point lies inside. Swapping the listener for a click listener would give the same release rule, but the pressed and normal images are swapped by hand on touch events, so I would still need a touch listener beside it. Keeping one listener is the smaller step.

Take a key 120 by 120 pixels with adaptConfirmed already true. A finger goes down at (60, 60) and lifts at (60, 300). Today togglePower runs at the DOWN and lifting elsewhere changes nothing. With the new check, 300 is not below 120, so the image returns to normal and the power stays as it was. If the finger lifts at (70, 65) instead, togglePower runs once, on release rather than on contact. A gesture that ends in CANCEL now never toggles or opens the dialog.

Coordinates can be negative when the finger leaves by the top or left, so both lower bounds need checking too. I allow no slop around the edge, and a finger that slides off and comes back before lifting still counts as a press. The early exit returns true, so the listener still reports the event as handled. The comment on adaptConfirmed says every power press toggles at once, which stops being accurate and needs rewording. A test should pin down release inside, release outside on each side, and cancel, both before and after confirmation.

@@ -41,8 +41,8 @@
      */
     private var powerOn = false
     /**
-     * Becomes true only in the dialog's onConfirm. After that, every power press calls togglePower
-     * at once, skipping requireLogin and the dialog.
+     * Becomes true only in the dialog's onConfirm. After that, every power press released on the
+     * key calls togglePower directly, skipping requireLogin and the dialog.
      */
     private var adaptConfirmed: Boolean = false
 
@@ -150,6 +150,16 @@
         findViewById<ImageView>(R.id.iv_power).setOnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    findViewById<ImageView>(R.id.iv_power).setImageResource(2131493001)
+                }
+                MotionEvent.ACTION_UP -> {
+                    findViewById<ImageView>(R.id.iv_power).setImageResource(2131493000)
+                    // Sliding off the key before lifting the finger abandons the press.
+                    val releasedOnKey = event.x >= 0 && event.x < v.width &&
+                            event.y >= 0 && event.y < v.height
+                    if (!releasedOnKey) {
+                        return@setOnTouchListener true
+                    }
                     if (!adaptConfirmed) {
                         // The dialog is created and shown only inside the requireLogin block.
                         requireLogin {
@@ -182,10 +192,8 @@
                         // 已适配时直接切换
                         togglePower()
                     }
-                    // The pressed image is set on every DOWN, whichever branch ran above.
-                    findViewById<ImageView>(R.id.iv_power).setImageResource(2131493001)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                }
+                MotionEvent.ACTION_CANCEL -> {
                     findViewById<ImageView>(R.id.iv_power).setImageResource(2131493000)
                 }
             }
